The comment list on the share detail screen hides the placeholder test comment by making its row GONE, but the adapter still counts it as an item. So when the placeholder is the last comment, the last real comment is drawn as a middle row with a divider line instead of the bottom background, and the list view still reserves a slot for the hidden row. A comment whose content is null also crashes the placeholder check. Placeholder comments should be left out of the adapter's items entirely. The shown rows, the last-row styling and avatar or row taps must all refer only to real comments.

Today the adapter exposes mCommentList as it is. getCount returns its size, getItem returns the entry at a position, and getView reads the comment at that position. For the test placeholder, getView compares the content with "0000_test_the_share_0000", sets the row to View.GONE and returns it. Every other row is bound normally, and the last-row test compares the position with getCount() - 1.

Because the placeholder is only hidden and not removed, it still counts as a position. Take a list of [A, B, P], where P is the placeholder. getCount gives 3. Position 2 is P, which is hidden. Position 1 is B, and since 1 is not 3 - 1, B gets bg_find_detail_list_mid_item with its line visible. The last comment the user actually sees looks cut off, with a divider and no bottom corners. The list view also still treats position 2 as a row, and probably still draws its own divider for it. A second weakness sits in the same check: content.equals(...) is called on the raw content. Yet the code a few lines later handles an empty content with TextUtils.isEmpty, so a comment with null content crashes getView before that handling is reached.

The fix is to make positions mean "shown comments" rather than "entries of mCommentList". I keep a second list, mVisibleCommentList, that holds the comments of mCommentList without placeholders. getCount and getItem read from it, and getView reads from it too. The last-row test already goes through getCount(), so it needs no change and now picks the last shown comment. For [A, B, P], the visible list is [A, B] and getCount is 2. B is at position 1 = 2 - 1, so it gets the bottom background with the line hidden. P never becomes a row.

I considered keeping the current hiding and only changing the last-row test to look ahead for the next non-placeholder. That would fix the styling but still leave a hidden row in the list view for every placeholder. It would also have to scan forward on every bind. Filtering once is simpler and removes the hidden row altogether.

The filtered list must be rebuilt whenever the underlying list may have changed. The constructor builds it, and both setmCommentList and setMoreCommentList rebuild it right after they swap the reference. That way getCount reflects the new list immediately, just as it did before. The adapter's contract already says that callers must call notifyDataSetChanged themselves after a change. So I override notifyDataSetChanged to rebuild the visible list before calling super. The detail screen constructs the adapter with its own list and later passes lists through setmCommentList and setMoreCommentList. It probably also edits that list in place and then notifies. Either path now ends with a fresh visible list. One caller-visible difference is that an in-place change to the held list is no longer seen by getCount until notifyDataSetChanged is called. Before, it was seen at once. Callers that follow the existing contract notice nothing.

The placeholder test moves into a small isPlaceholder helper. It compares with the constant as the receiver, PLACEHOLDER_CONTENT.equals(comment.getContent()), so null content is simply "not a placeholder". A null comment is not treated as a placeholder either. It stays in the visible list and fails in getView exactly as it does today, so I do not quietly change how null entries behave.

The field comment states that a null list passed to the constructor makes getCount throw. I want that to stay true rather than moving the failure into the constructor. refreshVisibleComments therefore sets mVisibleCommentList to null when mCommentList is null and returns. getCount then throws a NullPointerException on the same call as before, and the comment stays correct.

In getView I keep the GONE branch, but it now tests isPlaceholder(comment). Under normal use it no longer fires. It still covers a comment whose content was switched to the placeholder after the last rebuild but before the next notify. Keeping it also spares me from re-indenting the whole binding block. The VISIBLE reset in the else branch stays, because a recycled row may still have been hidden in that case. The comment above the branch is reworded, since "placeholder comment used for testing is hidden" no longer describes the main mechanism.

The click listeners have to change as part of this. Both read mCommentList.get(position) at click time. Once positions index the visible list, that lookup would pick the wrong comment whenever a placeholder comes earlier. Take [P, A]: A is shown at position 0, but mCommentList.get(0) is P, so tapping A's avatar would open P's author and tapping the row would send P to deleteOrReply. Both listeners instead use the final comment that getView already reads for the row. That is also the comment whose avatar and text the user is looking at. A list swapped without a notify can no longer shift a tap onto a different comment or run past the end of a shorter list. The comment above the listeners currently says they read the list again at click time, which is no longer true, so I rewrite it to say the bound comment is captured and why.

Because the anonymous listeners now use the outer comment, the icon listener's local Comment variable goes away. The row listener drops selectComment and passes comment directly. The instanceof check on mContext stays as it is. getItemId still returns the position, now a position in the visible list, and its comment about unstable ids remains accurate.

A test should pin down several cases. For [A, B, P], getCount is 2, getItem(1) is B, and position 1 gets the bottom background with the line GONE. For [P, A], getItem(0) is A, and a tap on row 0 hands A to deleteOrReply. For a comment with null content, getView returns a visible row with the content view GONE instead of throwing. After a placeholder is appended to the held list and notifyDataSetChanged is called, getCount does not grow. Constructing with null and calling getCount still throws.

@@ -38,6 +38,15 @@
 	 * makes getCount throw.
 	 */
 	public List<Comment> mCommentList = new ArrayList<Comment>();
+	/**
+	 * Content of the placeholder comment used for testing, which is never shown.
+	 */
+	private static final String PLACEHOLDER_CONTENT = "0000_test_the_share_0000";
+	/**
+	 * The comments of mCommentList without placeholders. Positions given to the list view index
+	 * into this list. It is rebuilt by the constructor, the setters and notifyDataSetChanged.
+	 */
+	private List<Comment> mVisibleCommentList = new ArrayList<Comment>();
 	private ImageLoader mImageLoader;
 	public LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mOptions;
@@ -51,10 +60,12 @@
 		this.mImageLoader = imageLoader;
 		this.mOptions = options;
 		this.mContext = context;
+		refreshVisibleComments();
 	}
 	
 	public void setmCommentList(List<Comment> mCommentList) {
 		this.mCommentList = mCommentList;
+		refreshVisibleComments();
 	}
 	
 	/**
@@ -63,6 +74,35 @@
 	 */
 	public void setMoreCommentList(List<Comment> mListData){
 		this.mCommentList = mListData;
+		refreshVisibleComments();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleComments();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies every comment of mCommentList except placeholders into mVisibleCommentList. A null
+	 * mCommentList leaves the visible list null, so getCount still throws as before.
+	 */
+	private void refreshVisibleComments() {
+		if(mCommentList == null){
+			mVisibleCommentList = null;
+			return;
+		}
+		List<Comment> visible = new ArrayList<Comment>();
+		for(Comment comment : mCommentList){
+			if(!isPlaceholder(comment)){
+				visible.add(comment);
+			}
+		}
+		mVisibleCommentList = visible;
+	}
+	
+	private boolean isPlaceholder(Comment comment) {
+		return comment != null && PLACEHOLDER_CONTENT.equals(comment.getContent());
 	}
 	
 	public List<Comment> getmCommentList() {
@@ -71,12 +111,12 @@
 
 	@Override
 	public int getCount() {
-		return mCommentList.size();
+		return mVisibleCommentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCommentList.get(position);
+		return mVisibleCommentList.get(position);
 	}
 
 	@Override
@@ -119,11 +159,13 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Comment comment = mCommentList.get(position);
+		final Comment comment = mVisibleCommentList.get(position);
 		String content = comment.getContent();
 		
-		// placeholder comment used for testing is hidden
-		if(content.equals("0000_test_the_share_0000")){
+		// Placeholders are normally filtered out of mVisibleCommentList. A comment whose content
+		// was changed to the placeholder after the last refresh is still hidden here, until
+		// notifyDataSetChanged rebuilds the visible list without it.
+		if(isPlaceholder(comment)){
 			convertView.setVisibility(View.GONE);
 		}else{
 			// Visibility has to be set back on both branches, because a recycled row may have been
@@ -177,14 +219,14 @@
 				holder.layout.setBackgroundResource(R.drawable.bg_find_detail_list_mid_item);
 			}
 			
-			// A new listener is created on each bind so that it captures the current position. It
-			// reads the list again at click time, so it uses whatever list is held when the click
-			// happens.
+			// A new listener is created on each bind so that it captures the comment bound to this
+			// row. The comment is not looked up again by position at click time, because a
+			// position does not match mCommentList once placeholders are left out, and may point
+			// elsewhere after the list is replaced.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Comment comment=mCommentList.get(position);
 					FindUser user=comment.getFindUser();
 					FindHelper.gotoPersonalHomePage(mContext, user);
 				}
@@ -198,8 +240,7 @@
 					// ActivityTodayShareNewDetails as its context.
 					if(mContext instanceof ActivityTodayShareNewDetails){
 					   ActivityTodayShareNewDetails context = (ActivityTodayShareNewDetails) mContext;
-					   Comment selectComment = mCommentList.get(position);
-					   context.deleteOrReply(selectComment);
+					   context.deleteOrReply(comment);
 					}
 				}
 			});
